When someone finishes the new point and shoot list wizard, the code that opened it learns only that the wizard closed successfully, not which list came out of it. An editor or tree that wants to select or open the new list must search for it again by name. Let the opener obtain the created list from the finished wizard, and let it tell when none was created.

performFinish calls createPointAndShootList with the name and description taken from the context, then returns true. That static method is declared to return a PointAndShootList, but performFinish drops the value. The wizard has fields for the entity service, the table's OptimEntity and the name page, and none for the outcome. So whoever opens the wizard gets a yes or no at best, although the object it would want was in hand a moment earlier.

I keep the returned object in a field and offer it through a public getter. The opener could instead look the list up again by table and name, but the name is typed inside the wizard, so the opener would first need that name and then a second query for something already loaded. Passing a callback to the constructor would also work, but it changes how the wizard is built for a need that one read after closing covers. The existing opener constructs the wizard with the entity service and the table entity, and that keeps compiling and behaving as it does today. It passes a freshly built wizard straight to its open call, so it will have to hold the wizard in a variable once it wants to use the result; that is a separate step.

Take the name BIG_ORDERS with the description "the large orders". Under the present lines the list is created, performFinish returns true, and the reference is gone. Under the new lines performFinish still returns true, and getCreatedPointAndShootList then returns the very object that createPointAndShootList gave back. If the creation throws instead, the assignment never takes place: the exception is logged, the error dialog opens, performFinish returns false as before, and the getter answers null.

Null therefore means that nothing has been created, which covers a wizard that was cancelled, one still open, and one whose attempts all failed. A failed attempt followed by a successful one needs no special care, because the field is still null after the failure and is set by the later success. I see no reason to clear it at the start of performFinish, since a successful finish normally closes the wizard. The getter only reads a field, so it does not depend on the shell or the pages and can be called after the dialog has gone. Whether the returned entity already carries its directory id depends on the service manager; it probably does, but that should be checked before an opener relies on it.

The static createPointAndShootList keeps its signature and result, so the existing test that calls it directly for BIG_ORDERS is unaffected. A new test should pin down that the getter is null on a fresh wizard, that after a successful finish it returns a list with the entered name, and that it stays null when the creation throws. The last two need the name page and a context holding its properties, so they probably take more setup than the static call does.

@@ -34,6 +34,9 @@
 
 	private PointAndShootNamePage namePage;
 
+	/** The list stored by the finished wizard, null as long as there is none. */
+	private PointAndShootList createdPointAndShootList;
+
 	public NewPointAndShootListWizard(DesignDirectoryEntityService entityService, OptimEntity optimEntity) {
 		this.entityService = entityService;
 		this.optimEntity = optimEntity;
@@ -51,7 +54,8 @@
 	@Override
 	public boolean performFinish() {
 		try {
-			createPointAndShootList(entityService, optimEntity, getContext().getStringProperty(namePage.getNameProperty()),
+			createdPointAndShootList = createPointAndShootList(entityService, optimEntity,
+					getContext().getStringProperty(namePage.getNameProperty()),
 					getContext().getStringProperty(namePage.getDescriptionProperty()));
 			return true;
 		} catch (Exception e) {
@@ -59,6 +63,18 @@
 			MessageDialog.openError(getShell(), Messages.CommonMessage_ErrorTitle, e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the point and shoot list that finishing the wizard has created, so that the opener can
+	 * select or open it without looking it up by its name. It can be called after the wizard has
+	 * closed.
+	 * 
+	 * @return the created list, or null if the wizard was cancelled, is not finished yet or could not
+	 *         create the list
+	 */
+	public PointAndShootList getCreatedPointAndShootList() {
+		return createdPointAndShootList;
 	}
 
 	/**
